The shared top-bar content picks its button purely from an integer index, and today it gives no sign of what it is doing. An index outside the documented range quietly draws the mode 14 back button, so a wrong index at a call site looks like a working screen. A bad argument to the invoke entry point fails with a bare ClassCastException that says nothing about which screen was involved. I want opt-in tracing of which index and navigation mode each pass draws with, a clear warning for unexpected indices, and descriptive type-mismatch failures.

ScreenContent holds an index and an r_2 callbacks object, and on every composition pass its content method switches on the index. Each branch either skips through Q() or calls e1_2.e with a NavCallbackLambda built for a particular mode. Branch 6 is different: it wraps a nested ScreenContent of index 5 in a header through o_2.b. The field comment records the whole mapping: 0 to 1, 1 to 2, 2 to 5, 3 to 11, 4 to 12, 5 to 13, 6 to the nested index 5, and anything else to 14.

The weakness is the default branch. Its comment says it catches index 7 and any other value, including negatives, and it does so without a trace. If a caller passes 9, or -1 after an off-by-one, the screen still renders a back button wired to mode 14. That button looks fine but navigates somewhere unexpected. Nothing at construction or at draw time reports that the index left the documented range. Known callers pass 0, 2, 3 and 6, which are all fine, but the class gives no help to the next screen that gets its number wrong.

The second gap is in j. It casts arg1 to m_2 and arg2 to Number without any check. A mismatch surfaces as a ClassCastException with the JVM's generic text, and that text names neither the ScreenContent index nor which argument was wrong. Because many screens share this class, the index is the one detail you need when reading such a failure.

I use java.util.logging, since it is standard library. The file currently uses no logging at all, and I do not want to pull in a platform-specific logger that I cannot confirm the module has. I add a static LOGGER named after the class. I also add a constant LAST_DOCUMENTED_INDEX equal to 7, because the default branch's comment treats 7 as a legitimate member of that branch and not as an error.

The out-of-range warning goes in the constructor and not in the default branch. content runs on every recomposition, so a WARNING there could repeat many times a second. A ScreenContent's index is final, so one warning per instance is enough to expose a bad call site. In the default branch I add a FINE-level message, guarded by isLoggable, that names the index. Someone tracing a session can then see the fallback happening on each pass. Index 7 is excluded from that message because it is the documented member of the branch.

To report the navigation mode alongside the index, I add a private helper, navModeFor. It returns the same numbers the branches pass to NavCallbackLambda, and for 6 it returns 13, the mode the nested index 5 uses. I considered making the switch in content read its mode from this helper so the mapping lives in one place. I decided against it. Every branch also passes a different icon lambda, so the switch would remain anyway, and restructuring the drawing code is beyond what diagnostics call for. The helper is used only in log messages, and its doc comment says so. A test that compares navModeFor against the field comment's mapping for 0 through 7 and for a negative value pins the two together.

At the top of content I add a FINEST trace with the index, its mode, the raw changed value and changed & 11. The masked value is what decides the skip, and the existing worked-flags comment in case 0 explains it in the same terms. I deliberately do not call C() in the trace to report whether the pass will skip. C() is a call on the composer whose side effects I cannot rule out, and an extra call could change composition behaviour. The trace is wrapped in isLoggable, so the Object array is not built when FINEST is off, which is the normal state.

In case 6 I add a FINER line before o_2.b saying that index 6 wraps nested index 5 with mode 13 in the header. The nested instance is built with index 5, so it never triggers the constructor warning. The extra line only makes the indirection visible in a trace. The existing comment about mode 13 stays accurate.

In j I check each argument before casting, but only when it is non-null. Today a null arg1 casts cleanly and reaches content as a null composer. A null arg2 casts cleanly and then fails with a NullPointerException at intValue. Both behaviours must stay as they are, so the checks test arg1 != null and arg2 != null before instanceof. A non-null argument of the wrong type is logged at SEVERE and then rejected with a ClassCastException that names the index, which argument was wrong, and the received class. The exception type is unchanged, so callers catching ClassCastException still do. Only the message differs, and I update the doc comment to describe the new text and the preceding log.

Here are two concrete inputs. With new ScreenContent(callbacks, 9), the constructor today stores the values silently, and each draw renders e1_2.e with NavCallbackLambda mode 14. After the change, the same draws happen. Construction also logs at WARNING "ScreenContent index 9 is outside 0..7; it falls back to NavCallbackLambda mode 14", and with FINE enabled each pass logs "ScreenContent drawing unknown index 9 with the default mode 14". With j("x", 0) on an index 2 instance, today the cast of a String to m_2 throws a ClassCastException with the JVM's text. After the change, it logs at SEVERE and throws a ClassCastException reading "ScreenContent index 2 expected a composer as the first argument but got java.lang.String".

The call in the share screen, ScreenContent(navController, 6).content(composer, 0), is unaffected apart from the optional traces. The e1_2.z sites passing 0, 2 and 3 construct in-range instances and get no warning. No public name changes, the index and callbacks fields keep their meaning, and j still returns mc.k_2.a.

Tests should check three things. Constructing with -1 and with 8 emits one WARNING, and constructing with 0 through 7 emits none. j with a wrong-typed first or second argument throws ClassCastException whose message contains the index. j with a null second argument still throws NullPointerException.

@@ -23,7 +23,15 @@
 
 import p0.m_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContent extends zc.j_2 implements yc.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
+    /** Highest documented index; 7 and anything outside 0..7 share the default branch. */
+    private static final int LAST_DOCUMENTED_INDEX = 7;
+
     /**
      * Maps to NavCallbackLambda modes: 0 to 1, 1 to 2, 2 to 5, 3 to 11, 4 to 12, 5 to 13, 6 to the
      * nested index 5, and any other value to 14.
@@ -36,9 +44,44 @@
         super(2);
         this.index = index;
         this.callbacks = callbacks;
+        if (index < 0 || index > LAST_DOCUMENTED_INDEX) {
+            // Logged once per instance rather than on every drawing pass.
+            LOGGER.log(Level.WARNING,
+                    "ScreenContent index {0} is outside 0..{1}; it falls back to NavCallbackLambda mode {2}",
+                    new Object[]{index, LAST_DOCUMENTED_INDEX, navModeFor(index)});
+        }
+    }
+
+    /**
+     * Returns the NavCallbackLambda mode that the given index draws with, for diagnostics only.
+     * Index 6 reports 13, the mode of its nested index 5.
+     */
+    private static int navModeFor(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 11;
+            case 4:
+                return 12;
+            case 5:
+            case 6:
+                return 13;
+            default:
+                return 14;
+        }
     }
 
     public final void content(m_2 composer, int changed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // C() is not called here so tracing cannot change how the composer behaves.
+            LOGGER.log(Level.FINEST, "ScreenContent index {0} (mode {1}) drawing with changed={2}, masked={3}",
+                    new Object[]{this.index, navModeFor(this.index), changed, changed & 11});
+        }
         switch (this.index) {
             case 0:
                 // Worked flags: changed 3 masks to 3 and always draws; changed 2 or 6 masks to 2,
@@ -91,6 +134,7 @@
                 if ((changed & 11) != 2 || !((p0.r_2) composer).C()) {
                     // The nested ScreenContent index 5 draws its button with NavCallbackLambda
                     // mode 13 inside this header.
+                    LOGGER.log(Level.FINER, "ScreenContent index 6 wraps nested index 5 (mode 13) in the header");
                     o_2.b(
                             OtherComposables.headerLambda,
                             null,
@@ -108,6 +152,10 @@
                 break;
             // Catches index 7 and any other value, including negatives.
             default:
+                if (this.index != LAST_DOCUMENTED_INDEX && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "ScreenContent drawing unknown index {0} with the default mode 14",
+                            this.index);
+                }
                 if ((changed & 11) != 2 || !((p0.r_2) composer).C()) {
                     e1_2.e(new NavCallbackLambda(this.callbacks, 14), null, false, null, null, ComposableSingletons.backArrowIcon, composer, 196608, 30);
                 } else {
@@ -118,11 +166,24 @@
     }
 
     /**
-     * Unboxes the flags and delegates to content; arguments of the wrong type throw
-     * ClassCastException.
+     * Unboxes the flags and delegates to content; non-null arguments of the wrong type are logged
+     * and throw ClassCastException naming this index, the argument and the received class.
+     * Null arguments behave as before.
      */
     @Override
     public Object j(Object arg1, Object arg2) {
+        if (arg1 != null && !(arg1 instanceof m_2)) {
+            String message = "ScreenContent index " + this.index
+                    + " expected a composer as the first argument but got " + arg1.getClass().getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        if (arg2 != null && !(arg2 instanceof Number)) {
+            String message = "ScreenContent index " + this.index
+                    + " expected a Number as the second argument but got " + arg2.getClass().getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         m_2 composer = (m_2) arg1;
         int changed = ((Number) arg2).intValue();
         content(composer, changed);
